The notification posting code gates its platform behaviour on raw API level numbers: 24, 26 and 33 appear as bare integers next to SDK_INT. The sound and the play action are picked by dense one-line conditionals, one of them a nested ternary. A reader has to remember which release each number stands for and untangle the conditions to see what an older device does. The gating should read in the platform's own release names, with plain branches, so that each version-specific step is obvious. No device on any API level should notice a difference.

In postNotification every platform check compares Build.VERSION.SDK_INT with a literal. The areNotificationsEnabled check uses 24, the POST_NOTIFICATIONS permission check uses 33, and channel creation, the channel-aware Builder constructor, the legacy sound setup, the silent group and the foreground-service PendingIntent all use 26. The numbers are correct, but nothing ties them to the releases that brought in the APIs being called. Android has a named idiom for exactly this, Build.VERSION_CODES.N, O and TIRAMISU, and those names match the APIs behind each guard: notification channels and getForegroundService came with O, the runtime notification permission came with TIRAMISU.

The second problem is how the version-specific steps are written. The pre-O sound setup sits on the same line as the alert and legacyPlayer declarations. It uses the expression "!alert ? null : legacyPlayer ? RemoteLegacyNotice.marker(context) : RemoteNoticeSound.uri(context)" as the first argument to setSound, at the end of a builder chain. The play intent is a ternary that picks between getForegroundService and getService, and the two calls differ only in the method name. These lines are hard to scan, and the nested ternary especially makes the three sound outcomes easy to misread.

So I replace each literal with its VERSION_CODES constant: 24 becomes N, 26 becomes O and 33 becomes TIRAMISU. I also turn the compressed conditionals into explicit branches. The sound becomes a local Uri assigned through an if / else-if / else chain, and then setPriority, setDefaults and setSound are applied inside a block guarded by SDK_INT < Build.VERSION_CODES.O. The group assignment and channel creation each get their own braced block. The play intent becomes a declared PendingIntent with an if/else that calls getForegroundService on O and later, and getService otherwise. The Builder line stays a conditional expression but is broken over three lines. Keeping it an expression means the builder local does not need a separate declaration and assignment.

I considered a small helper such as an atLeast(int) method wrapping the SDK_INT check. That would only rename the raw-number idiom, not remove it, and callers would still pass bare integers. I also considered moving channel creation and the Builder constructor into one O branch, since both are channel concerns. That would move channel creation after the PendingIntent setup and change the order of those calls, so I leave the order exactly as it is.

Behaviour has to be identical. VERSION_CODES.N is 24, O is 26 and TIRAMISU is 33, so every comparison keeps its value for every SDK_INT. Take a device on API 25. Today SDK_INT >= 26 is false, so it gets new Notification.Builder(context), and SDK_INT < 26 is true, so it gets high priority, no defaults, and a sound chosen by alert and legacyPlayer. With alert false the sound is null. With the new lines O is 26, so the same branches run, and with alert false the if chain sets sound to null before setSound. On an API 33 device without the permission, today's check against 33 returns false before anything is built. TIRAMISU is 33, so the new check returns false at the same point.

One ordering detail needs care. Today the builder chain calls setPriority and setDefaults before the setSound arguments are evaluated, so marker(context) or uri(context) runs after those two calls. In the new block the sound is computed first. Neither setPriority nor setDefaults has anything to do with marker or uri. If marker throws, the exception still propagates out of postNotification before notify is called, exactly as today. No visible result changes.

The Uri local depends on the types of RemoteLegacyNotice.marker and RemoteNoticeSound.uri. The existing ternary feeds the first argument of setSound(Uri, AudioAttributes), so both probably return Uri, and declaring the local as Uri compiles. Uri is already imported for the intent data URIs. Build.VERSION_CODES needs no new import because Build is already imported. TIRAMISU exists at compile time, because the file already refers to Manifest.permission.POST_NOTIFICATIONS, which needs the same SDK level.

The surrounding comments stay correct. "Before API 26 the sound is set directly", "On API 26+ a non-alerting notice joins a group" and "a foreground service on API 26+" still describe what the branches do, so I leave them as they are. The numbers in them now match the O constant the code names. The fully qualified PackageManager reference in the permission check has nothing to do with version gating, so I leave it alone. I only break that long line so that the TIRAMISU guard stands out.

Nothing outside postNotification changes. post, testNotification and cancelNotification call or sit next to it with the same signatures. Tags, the ids 84 and 86, the channel id "remote_work_complete", the group key and all text stay as they are. So do the notification shape, the alert claim through RemoteNoticeRoute and the legacy player hand-off after notify.

A test should pin down the branch outcomes on both sides of O. Below O, the builder should get a sound of null when alert is false, the legacy marker when the legacy player is enabled, and the notice sound otherwise, and no group should be set. On O and later, a channel should be created, the builder should use the channel id, a non-alerting notice should get the silent group, and the play action should be a foreground-service PendingIntent. On TIRAMISU without the permission, the method should return false.

@@ -435,27 +435,43 @@
     private static boolean postNotification(Context context, String tag, String event, boolean test, boolean reportReady) throws Exception {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return false;
-        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) return false;
-        if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return false;
-        if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel("remote_work_complete", "电脑任务完成提醒", NotificationManager.IMPORTANCE_HIGH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("remote_work_complete", "电脑任务完成提醒", NotificationManager.IMPORTANCE_HIGH));
+        }
         // The tag in the data URI keeps each report's intents distinct, in addition to using the
         // tag's hash as the request code.
         Intent intent = new Intent(context, RemoteWorkActivity.class).setData(Uri.parse("ralnolor-work:" + tag));
         if (event != null) intent.putExtra("event_key", event).putExtra("report_reader_only", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pending = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "remote_work_complete") : new Notification.Builder(context);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, "remote_work_complete")
+                : new Notification.Builder(context);
         // Only the caller that claims the tag alerts. Before API 26 the sound is set directly:
         // none when not alerting, otherwise the legacy marker or the notice sound.
-        boolean alert = RemoteNoticeRoute.claim(context, tag); boolean legacyPlayer = RemoteLegacyNotice.enabled(context); if (Build.VERSION.SDK_INT < 26) builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(0).setSound(!alert ? null : legacyPlayer ? RemoteLegacyNotice.marker(context) : RemoteNoticeSound.uri(context), RemoteNoticeSound.attributes());
+        boolean alert = RemoteNoticeRoute.claim(context, tag); boolean legacyPlayer = RemoteLegacyNotice.enabled(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri sound;
+            if (!alert) sound = null;
+            else if (legacyPlayer) sound = RemoteLegacyNotice.marker(context);
+            else sound = RemoteNoticeSound.uri(context);
+            builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(0).setSound(sound, RemoteNoticeSound.attributes());
+        }
         // On API 26+ a non-alerting notice joins a group whose alert behaviour is summary-only, so
         // the child itself stays silent.
-        if (!alert && Build.VERSION.SDK_INT >= 26) builder.setGroup("remote_work_silent_updates").setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        if (!alert && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup("remote_work_silent_updates").setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(test ? "语麦 · 提示音测试" : "语麦 · 有新报告").setContentText(test ? "这是本机提醒测试" : reportReady ? "音频已就绪，点通知即可播放" : "点通知即可播放完整汇报").setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_EVENT).setVisibility(Notification.VISIBILITY_PUBLIC);
         if (event != null) {
             // A report notice opens the notice activity on tap, plays through the playback service
             // (a foreground service on API 26+) and has a second action for viewing.
             Intent read = ReportPlaybackService.noticeRequest(context, event).setData(Uri.parse("ralnolor-read:" + tag));
-            PendingIntent play = Build.VERSION.SDK_INT >= 26 ? PendingIntent.getForegroundService(context, tag.hashCode(), read, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, tag.hashCode(), read, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent play;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) play = PendingIntent.getForegroundService(context, tag.hashCode(), read, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            else play = PendingIntent.getService(context, tag.hashCode(), read, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intent notice = new Intent(context, ReportNotificationActivity.class).setAction("play-notification").setData(Uri.parse("ralnolor-notice-play:" + tag)).putExtra("event", event);
             builder.setContentIntent(PendingIntent.getActivity(context, tag.hashCode(), notice, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).addAction(android.R.drawable.ic_media_play, "听汇报", play).addAction(android.R.drawable.ic_menu_view, "查看报告", pending);
         } else builder.setContentIntent(pending).setAutoCancel(true);
